The clothes list on the selection screen can show clothes that no longer match what is selected. If the user views a subcategory and then switches to a root category with no subcategories, the old clothes stay on screen with the empty message hidden. The subcategory strip also stays visible with nothing in it. An empty closet behaves the same way. The clothes area should always match the current selection: empty, with the message shown, whenever there is nothing to list. Strips with nothing to offer should be hidden. A newly loaded list should start at its top.

The screen loads data in a chain. loadCategories fills the root strip and calls loadSubcategories. That method fills the child strip for the selected root and calls refreshClothes, which fills the bottom list. The two adapter callbacks restart the chain part way down. The weak spot is in refreshClothes. When subcategoryAdapter.getSelectedCategory() returns null, it returns at once. Its own Javadoc says it does so "leaving the list and message as they were". loadSubcategories has a similar early exit: when no root is selected it does nothing at all.

Together these mean the bottom list only ever changes when there is something to put in it. Here is a concrete case. The user picks a root, picks its child "Shirts" with five clothes, and sees five rows with the message hidden. Then the user taps a second root that has no children. getFramesByParent returns an empty list and setCategories gets that empty list plus the new root id. After that, the subcategory adapter probably reports no selection, and refreshClothes returns early. The screen now shows an empty child strip above five shirts that belong to a different root. The message stays hidden, and the user can still tick those shirts.

The same staleness shows up in other places. With no roots at all, the root strip and child strip are shown empty. The message keeps whatever visibility the layout gave it, and the bottom list is never set. loadCategories also calls refreshClothes a second time after loadSubcategories. Its comment admits this call only matters when the subcategory adapter already has a selection, which never happens during onCreate. It looks like someone tried to patch the gap and left a redundant call behind.

What I want is for every stage of the chain to always leave the stages below it in a defined state. If a stage has something to show, it shows it. If not, it hides its strip and leaves the clothes list empty with the message visible. I do not need new texts for this. The message already stands for "nothing to list here", and showing it whenever the list is empty fits any reason the list is empty.

I will split out the part of refreshClothes that writes the list: the size check that toggles messageText and the call to clothAdapter.setClothes. It becomes a small showClothes method. A clearClothes method then just shows an empty ArrayList of OutfitInfo. This needs the java.util.ArrayList import, since the file only imports List so far. refreshClothes keeps loading from ClosetStore exactly as before when a subcategory is selected. When none is selected, it now clears instead of returning silently. I will rewrite its Javadoc to match, because the old one would become false.

I considered passing an empty list to subcategoryAdapter.setCategories when no root is selected, so the child strip empties itself. But that method takes a parent id, and without a root there is no honest id to give. Hiding subcategoryList is simpler and makes no guess about how the adapter treats a made-up parent.

When the root has children, the strip becomes visible again and refreshClothes runs as before. When the root has no children, loadSubcategories hides the strip and clears the list itself instead of going through refreshClothes. That way the result does not depend on whether the adapter drops its old selection when it gets an empty list. I can only guess about that, so it should not matter.

loadCategories drops the redundant second refreshClothes. Every path through loadSubcategories now ends with the clothes list set, so the extra call would only do the same work twice. loadCategories also hides categoryList when getRootFrames returns an empty list. In that case categoryAdapter probably has no selection, so loadSubcategories takes its no-root path: it hides the child strip and empties the clothes list with the message showing. The result is an empty closet that shows only the message.

Scrolling is a related awkwardness. clothAdapter.setClothes replaces the data, but the RecyclerView keeps its scroll offset. After switching from a long subcategory to another one, the user may land in the middle of the new list or past its end. showClothes will therefore call scrollToPosition(0) on the list after setting the data. For that, the clothes RecyclerView has to become a field. Today it is a local in onCreate, so onCreate will assign the field instead of declaring a local. The existing field names stay as they are. The new field follows the same package-private style as categoryList and subcategoryList.

onCreate already calls loadCategories only after all three adapters exist. Now the chain also touches the three RecyclerViews, which are all assigned before that call, so the ordering still holds. I will extend that comment to mention the lists. The comment in onSelectionChanged says a root change "refreshes the clothes". It should say "refreshes or empties", which is now the truth. The class header comment gets a sentence saying a stage with nothing to offer hides its strip and empties everything below it.

Some things do not change. The next button still returns clothAdapter.getSelectedIds() under "selected_clothes" with RESULT_OK. Both callers that start this activity therefore get the same kind of result. Whether emptying the list clears ids the user ticked earlier depends on ClothAdapter. Switching subcategories already calls setClothes today, so passing an empty list probably behaves like switching to an empty subcategory. onClothCategoriesChanged keeps its scroll handling for the child strip and still ends in refreshClothes. The ad call and the toolbar navigation are untouched.

Taking the five-shirts example again under the new code: tapping the childless root calls onSelectionChanged, which calls loadSubcategories. getFramesByParent returns an empty list, the child strip goes to GONE, and clearClothes shows an empty list, so messageText becomes VISIBLE. Tapping back to the first root finds its children and makes the strip VISIBLE. refreshClothes then loads the selected child's clothes, presumably the shirts again if the adapter restores that selection. With five items the message goes back to GONE and the list is scrolled to row 0.

One more edge case is a root whose children exist but whose selected child holds no clothes. Before and after, this shows an empty list with the message visible. The only difference is the scroll reset, which does nothing on an empty list.

A test should pin down three states. First, after selecting a childless root, the clothes adapter holds zero items, messageText is VISIBLE and the subcategory list is GONE. Second, after reselecting a root with children, the strip is VISIBLE again and the clothes match that child. Third, with getRootFrames returning nothing, both strips are GONE and the message is VISIBLE straight after onCreate. A fourth check could switch between two subcategories and confirm the list starts at position 0.

@@ -4,8 +4,9 @@
  * clothes in the selected child. Data flows top-down: loadCategories fills the roots and calls
  * loadSubcategories, which fills the children and calls refreshClothes. The two category adapters
  * report changes through onSelectionChanged and onClothCategoriesChanged, which re-run only the
- * stages below them. The next button returns the ids gathered by the clothes adapter under
- * "selected_clothes" with RESULT_OK.
+ * stages below them. A stage with nothing to offer hides its strip and empties everything below
+ * it, so the clothes list always belongs to the current selection. The next button returns the
+ * ids gathered by the clothes adapter under "selected_clothes" with RESULT_OK.
  */
 package com.daldero.closet_outfit.activity;
 
@@ -29,6 +30,7 @@
 
 import com.daldero.closet_outfit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothSelectionActivity extends AppCompatActivity implements CategoryAdapter.SelectionListener, ClothCategoryAdapter.ClothCategoryChangeListener {
@@ -37,27 +39,18 @@
     TextView messageText;
     RecyclerView categoryList;
     RecyclerView subcategoryList;
+    RecyclerView clothesList;
 
     CategoryAdapter categoryAdapter;
     ClothCategoryAdapter subcategoryAdapter;
     ClothAdapter clothAdapter;
 
     /**
-     * Reloads the clothes of the selected subcategory; it does nothing when no subcategory is
-     * selected, leaving the list and message as they were.
-     */
-    private void refreshClothes() {
-        Frame subCat = subcategoryAdapter.getSelectedCategory();
-
-        if (subCat == null) {
-            return;
-        }
-
-        // Load clothes of this category
-        List<OutfitInfo> clothInfoList = ClosetStore.getInstance().getOutfitInfosByCategory(getApplicationContext(), subCat.getId());
-
-        // The empty-category message is shown only when the subcategory holds no clothes, and
-        // hidden again otherwise.
+     * Puts the given clothes into the bottom list and brings it back to its first row. The
+     * empty-category message is shown whenever the list ends up empty, whatever the reason, and
+     * hidden again otherwise.
+     */
+    private void showClothes(List<OutfitInfo> clothInfoList) {
         if (clothInfoList.size() == 0) {
             messageText.setVisibility(View.VISIBLE);
         } else {
@@ -65,30 +58,80 @@
         }
 
         clothAdapter.setClothes(clothInfoList);
-    }
-
+
+        // A new set of clothes starts at the top instead of at the scroll offset of the old one.
+        clothesList.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the bottom list when there is no subcategory to take clothes from, so the clothes
+     * of an earlier selection never stay on screen under a different root.
+     */
+    private void clearClothes() {
+        showClothes(new ArrayList<OutfitInfo>());
+    }
+
+    /**
+     * Reloads the clothes of the selected subcategory; when no subcategory is selected the list
+     * is emptied and the message shown instead.
+     */
+    private void refreshClothes() {
+        Frame subCat = subcategoryAdapter.getSelectedCategory();
+
+        if (subCat == null) {
+            clearClothes();
+            return;
+        }
+
+        // Load clothes of this category
+        List<OutfitInfo> clothInfoList = ClosetStore.getInstance().getOutfitInfosByCategory(getApplicationContext(), subCat.getId());
+
+        showClothes(clothInfoList);
+    }
+
+    /**
+     * Fills the child strip for the selected root and then the clothes below it. Without a root,
+     * or with a root that has no children, the strip is hidden and the clothes list emptied.
+     */
     private void loadSubcategories() {
-
-        if (categoryAdapter.getSelectedCategory() != null) {
-            List<Frame> subCats = ClosetStore.getInstance().getFramesByParent(getApplicationContext(), categoryAdapter.getSelectedCategory().getId());
-            // The parent id goes along with the child list so the adapter knows which root the
-            // children belong to.
-            subcategoryAdapter.setCategories(subCats, categoryAdapter.getSelectedCategory().getId());
-
-            // Clothes are refreshed here so a root change also updates the bottom list.
-            refreshClothes();
-        }
+        Frame cat = categoryAdapter.getSelectedCategory();
+
+        if (cat == null) {
+            subcategoryList.setVisibility(View.GONE);
+            clearClothes();
+            return;
+        }
+
+        List<Frame> subCats = ClosetStore.getInstance().getFramesByParent(getApplicationContext(), cat.getId());
+        // The parent id goes along with the child list so the adapter knows which root the
+        // children belong to.
+        subcategoryAdapter.setCategories(subCats, cat.getId());
+
+        if (subCats.isEmpty()) {
+            // Nothing to pick from, so nothing can fill the bottom list either; clearing it here
+            // does not depend on what the adapter still reports as selected.
+            subcategoryList.setVisibility(View.GONE);
+            clearClothes();
+            return;
+        }
+
+        subcategoryList.setVisibility(View.VISIBLE);
+
+        // Clothes are refreshed here so a root change also updates the bottom list.
+        refreshClothes();
     }
 
     private void loadCategories() {
         List<Frame> cats = ClosetStore.getInstance().getRootFrames(getApplicationContext());
         categoryAdapter.setCategories(cats);
 
+        // An empty closet has no roots to show; loadSubcategories then finds no selection and
+        // empties everything below.
+        categoryList.setVisibility(cats.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Every path through loadSubcategories ends with the clothes list set, so no extra
+        // refresh is needed here.
         loadSubcategories();
-
-        // Runs even when no root is selected and loadSubcategories skipped its own refresh; it
-        // then returns early unless the subcategory adapter already has a selection.
-        refreshClothes();
     }
 
     @Override
@@ -107,7 +150,7 @@
             categoryList.scrollToPosition(categoryAdapter.getSelectedPosition());
         }
 
-        // A root change replaces the child list, which in turn refreshes the clothes.
+        // A root change replaces the child list, which in turn refreshes or empties the clothes.
         loadSubcategories();
     }
 
@@ -127,7 +170,7 @@
         messageText = (TextView) findViewById(R.id.msgTV);
         // The nextBtn view is kept in nextButton. Pressing it returns the selection.
         nextButton = (ImageButton) findViewById(R.id.nextBtn);
-        RecyclerView clothesList = (RecyclerView) findViewById(R.id.recyclerView);
+        clothesList = (RecyclerView) findViewById(R.id.recyclerView);
         categoryList = (RecyclerView) findViewById(R.id.catRecycler);
         subcategoryList = (RecyclerView) findViewById(R.id.subcatRecycler);
 
@@ -143,7 +186,8 @@
         subcategoryList.setAdapter(subcategoryAdapter);
         subcategoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Runs after all three adapters exist, since the load chain writes into each of them.
+        // Runs after all three adapters and lists exist, since the load chain writes into each of
+        // them.
         loadCategories();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
